Startup is the only place where config.yml and messages.yml are written from the jar when they are missing. A reload runs on whatever is on disk, so deleting either file and running the reload command leaves the plugin without its bundled defaults until a full restart. Startup and reload should prepare the data folder the same way, from one shared routine.

Today onEnable opens with the file preparation. It calls saveDefaultConfig, then builds a File for messages.yml in the data folder and calls saveResource("messages.yml", false) only when that file does not exist. reloadEverything skips this step. It goes straight to reloadConfig and messages.reload, then reloads arenas and redraws the holograms. The rule for what the data folder must hold before anything reads it therefore lives only in onEnable. The reload path quietly assumes the files are still there.

The gap shows with a simple case. An admin deletes messages.yml to get a fresh copy and runs the reload subcommand, which calls plugin.reloadEverything(). At the moment no file is written, and messages.reload reads a file that no longer exists. Deleting config.yml works the same way: reloadConfig probably falls back to the in-jar defaults in memory, but the file never reappears on disk for editing. With one shared routine called at the start of both paths, the same reload writes messages.yml from the jar first, and messages.reload then reads the bundled text. When both files already exist, nothing changes. saveDefaultConfig does nothing for an existing config.yml, and the existence check skips saveResource.

I move the existing lines into a private writeDefaultFiles method and call it from onEnable and at the top of reloadEverything. The other route I could take is to have reloadEverything call saveResource directly. That would duplicate the messages.yml path and its existence check, and any new bundled file would have to be added in two places. The existence check has to stay even though saveResource already takes replace=false, because Bukkit probably logs a warning when it is asked to save over an existing file without replacing it. The comment explaining that a server-edited file is left untouched moves with the code into the helper. I also add a short note in reloadEverything about why the files are prepared before reloading.

Order matters on both paths. In onEnable the call stays first, before the Messages constructor, so the startup order is unchanged. In reloadEverything it comes before reloadConfig and messages.reload, so both read the restored files. Nothing else in the class changes: the managers, the command wiring, onDisable and the getters are untouched. The File import is still used, now only by the helper. Callers see no new public API. The only visible difference is that a reload restores missing files.

A test should pin three things. After deleting messages.yml and calling reloadEverything, the file exists again and matches the bundled resource. An edited messages.yml survives a reload byte for byte. A reload with both files present logs no saveResource warning.

@@ -32,14 +32,7 @@
 
     @Override
     public void onEnable() {
-        saveDefaultConfig();
-
-        File messagesFile = new File(getDataFolder(), "messages.yml");
-        // Copies messages.yml from the jar only when it is missing, so a server-edited file is
-        // left untouched.
-        if (!messagesFile.exists()) {
-            saveResource("messages.yml", false);
-        }
+        writeDefaultFiles();
 
         this.messages = new Messages(this);
         this.arenaManager = new ArenaManager(this);
@@ -89,6 +82,9 @@
     }
 
     public void reloadEverything() {
+        // Missing files are restored from the jar first, so a reload after deleting config.yml or
+        // messages.yml reads the bundled defaults, exactly as startup does.
+        writeDefaultFiles();
         reloadConfig();
         messages.reload();
         // Arenas are reloaded before holograms are cleared and redrawn. Running matches are not
@@ -96,6 +92,17 @@
         arenaManager.load();
         hologramManager.removeAll();
         hologramManager.refreshAllIdle();
+    }
+
+    private void writeDefaultFiles() {
+        saveDefaultConfig();
+
+        File messagesFile = new File(getDataFolder(), "messages.yml");
+        // Copies messages.yml from the jar only when it is missing, so a server-edited file is
+        // left untouched.
+        if (!messagesFile.exists()) {
+            saveResource("messages.yml", false);
+        }
     }
 
     public ArenaManager getArenaManager() {
